When an operation throws while update metrics are being collected, the time it took disappears. A status lookup that hangs for thirty seconds and then fails leaves no trace in the metrics dump, though it is probably the call someone turned the logging on to find. Failed calls should be counted and timed under their operation name, and the dump should report them separately so they don't distort the figures for calls that return. Operations with no failures should keep the dump line they have today, and callers must still receive the same results and exceptions.

With FINE enabled, `timeOperation` takes a start time, runs the callable, and only then works out the elapsed time and looks up the entry for the operation name. All of the bookkeeping sits after `op.call()` in straight-line code, so an exception from the callable jumps past it. The comment above the call says so openly: a throwing call adds neither time nor count. If the first call for a name throws, the name never gets an entry at all.

That is a poor fit for what these numbers are for. The update path wraps its online-status lookup in `timeOperation` under the name "lookup", and a remote lookup is probably slowest exactly when it is about to fail. The dump then shows a few quick calls while most of the elapsed time is unaccounted for, which points the reader away from the real cost.

The simplest remedy would be to move the existing additions into a `finally` and let failures feed the same `time` and `count`. I don't want that, because it changes what the present figures mean. One long failure mixed into a series of quick calls would make the ordinary case look slow, and nothing in the dump would explain why. So `TimeAndCount` gets a second pair, `failedTime` and `failedCount`, while `time` and `count` keep covering only calls that return.

To tell the two outcomes apart I use a local boolean that becomes true right after `op.call()` returns, and do the accounting in a `finally`. Recording in the catch clauses that follow would be the alternative, but they also cover the untimed path through the plain `return op.call()`, the start time is out of scope there, and the bookkeeping would have to be repeated per exception type. The `finally` has none of these problems, and it also covers an `Error`, which the flag correctly leaves marked as a failure. It neither returns nor throws on its own account, so whatever the callable threw carries on to the same catch handling as now.

Take three calls under one name: two return after 30 ms and 45 ms, and a third throws after 200 ms. Today the entry ends with time 75 and count 2, and the dump says "took 75 for 2 calls" after the name. With the new lines the entry still holds 75 and 2, plus a `failedTime` of 200 and a `failedCount` of 1, and the dump line reads "took 75 for 2 calls, and 200 for 1 failed calls". The 200 ms finally has somewhere to show up.

The other telling case is an operation whose only call throws after 30000 ms. Today no entry exists, so the dump has no line for it. Afterwards it reads "took 0 for 0 calls, and 30000 for 1 failed calls". The zeros look slightly odd, but they are accurate: nothing returned. I append the failure part only when `failedCount` is above zero, so an operation that never failed produces precisely the text it produces now, which matters to anyone who searches the logs for it.

A veto counts as a failure here like any other exception. I considered giving it a category of its own, but the question the dump answers is where the time went, and the split between returned and thrown is enough for that. Whether the command that dumps the metrics also does so when a failure ends the whole update still has to be checked; this class can only make sure the totals are there when `dumpToLog` is called. The opening comment needs to mention the separate totals, and the remark about throwing calls adding nothing has to go because it stops being true.

A test should set the class logger to FINE with a capturing handler and check the dumped line for a mix of returning and throwing calls, for an operation that only throws, and for one that never throws, whose line must match today's text. It should also assert that a `CommandFailedException` thrown by the callable comes out as the very same instance, and that with FINE off a throwing call leaves nothing to dump once FINE is switched on.

@@ -1,5 +1,6 @@
 /*
- * Adds up total elapsed milliseconds and call counts for each operation name, but only while the
+ * Adds up total elapsed milliseconds and call counts for each operation name, with calls that
+ * throw totalled apart from calls that return, but only while the
  * class logger accepts FINE. Otherwise timeOperation just runs the callable and records nothing.
  * dumpToLog writes the totals at FINE, and reset clears them.
  */
@@ -27,8 +28,14 @@
   public void dumpToLog() {
     if (LOG.isLoggable(Level.FINE)) {
       LOG.log(Level.FINE, "Update metrics:");
-      for (Map.Entry<String, TimeAndCount> e : this.info.entrySet())
-        LOG.log(Level.FINE, "  " + e.getKey() + " took " + e.getValue().time + " for " + e.getValue().count + " calls");
+      for (Map.Entry<String, TimeAndCount> e : this.info.entrySet()) {
+        TimeAndCount totals = e.getValue();
+        String line = "  " + e.getKey() + " took " + totals.time + " for " + totals.count + " calls";
+        // Failures are mentioned only for operations that had any.
+        if (totals.failedCount > 0)
+          line += ", and " + totals.failedTime + " for " + totals.failedCount + " failed calls";
+        LOG.log(Level.FINE, line);
+      }
     }
   }
 
@@ -39,18 +46,28 @@
     {
       if (LOG.isLoggable(Level.FINE)) {
         long t0 = System.currentTimeMillis();
-        // If the callable throws, this call adds neither time nor count.
-        T result = op.call();
-        long dt = System.currentTimeMillis() - t0;
-        UpdateMetrics.TimeAndCount timeAndCount = this.info.get(operationName);
-        // For example, two calls taking 30 ms and 45 ms leave this entry at time 75 and count 2.
-        if (timeAndCount == null) {
-          timeAndCount = new UpdateMetrics.TimeAndCount();
-          this.info.put(operationName, timeAndCount);
+        boolean returned = false;
+        try {
+          T result = op.call();
+          returned = true;
+          return result;
+        } finally {
+          long dt = System.currentTimeMillis() - t0;
+          UpdateMetrics.TimeAndCount timeAndCount = this.info.get(operationName);
+          if (timeAndCount == null) {
+            timeAndCount = new UpdateMetrics.TimeAndCount();
+            this.info.put(operationName, timeAndCount);
+          }
+          // For example, calls returning after 30 ms and 45 ms and one throwing after 200 ms leave
+          // this entry at time 75 and count 2, failedTime 200 and failedCount 1.
+          if (returned) {
+            timeAndCount.time += dt;
+            timeAndCount.count += 1;
+          } else {
+            timeAndCount.failedTime += dt;
+            timeAndCount.failedCount += 1;
+          }
         }
-        timeAndCount.time += dt;
-        timeAndCount.count += 1;
-        return result;
       }
       return op.call();
     } catch (OperationVetoException e) {
@@ -69,5 +86,10 @@
   private static class TimeAndCount {
     public long time;
     public int count;
+    /**
+     * Totals for calls that ended in an exception; time and count leave those calls out.
+     */
+    public long failedTime;
+    public int failedCount;
   }
 }
